If the device clock is set back after the deep-clean prompt was counted, the saved window start lies in the future and the seven-day window cannot end until the clock catches up, possibly years later. Recover within a week, without granting extra shows.

The weekly window rests on wall-clock time. `lastShowTime` holds a persisted start, and a new window opens only when `System.currentTimeMillis()` minus that start exceeds seven days. This assumes the start is never later than now. If the prompt is counted while the clock runs ahead and the clock is then corrected, the difference is negative, so the comparison stays false. The value is persisted, so restarting the app does not help.

Take a saved start of 2,000,000,000,000 and a current time of 1,700,000,000,000. The present difference is -300,000,000,000, and no window opens until the clock passes 2,000,604,800,000, more than nine years away. With the new lines the start becomes 1,700,000,000,000 and the next window can open once the clock passes 1,700,604,800,000. An ordinary case is untouched: a start of 1,700,000,000,000 checked at 1,700,700,000,000 gives 700,000,000, which is over 604,800,000, and opens a window both ways.

The obvious alternative is to treat a negative difference as an expired window. I reject it because that branch sets `showCount` to 1 and returns true, so even a correction of a few seconds right after a show would grant another one. Moving the start to now and leaving `showCount` alone keeps the shows already used on record and bounds the remaining wait. Elapsed time then counts as 0, so the check goes on as it would inside any running window. I also read the clock once, so the comparison and the stored start agree.

The repair runs only when `res` is true, so the seven days count from the first qualifying check after the clock change, which seems acceptable. `PromptPresenter` calls `shouldShowDeepClean` with the same arguments as before, and the storage keys keep their meaning. A test should pin that a future start is rewritten to the current time with the count unchanged, that a used-up limit probably still refuses then, and that a start more than seven days old still opens a window.

@@ -31,7 +31,9 @@
 
     /**
      * Persisted start of the current seven-day window and the number of shows counted in it. Both
-     * start at 0, so the first check always opens a new window.
+     * start at 0, so the first check always opens a new window. The start is wall-clock time, so it
+     * can end up in the future when the device clock is set back; shouldShowDeepClean then moves it
+     * to the current time and keeps the count.
      */
     private static KvLongValue lastShowTime = new KvLongValue("SHOW_DEEP_CLEAN_TIME", 0L);
     private static KvIntValue showCount = new KvIntValue("SHOW_DEEP_CLEAN_COUNT", 0);
@@ -134,11 +136,21 @@
 
 
         if (res) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastShowTime.get();
+            if (elapsed < 0) {
+                // The clock was set back, and the window would stay open until it caught up again.
+                // Restart the window at the current time, but keep the count, so that a small clock
+                // correction does not grant an extra show.
+                lastShowTime.setValue(now);
+                elapsed = 0;
+            }
+
             // Once 604,800,000 ms have passed since the window start, a new window opens with this
             // show counted as its first. Example with countLimit 2: day 0 yes, day 3 yes, day 5
             // no, day 8 yes with the count back to 1.
-            if (System.currentTimeMillis() - lastShowTime.get() > 7 * 24 * 60 * 60 * 1000) {
-                lastShowTime.setValue(System.currentTimeMillis());
+            if (elapsed > 7 * 24 * 60 * 60 * 1000) {
+                lastShowTime.setValue(now);
                 showCount.setValue(1);
                 return true;
             }
